On the company call logs screen, the only way back to the default filter is to open the filter settings and undo every choice there, which is slow for such a common step. Let users press and hold the filter row to return to the default filter straight away. Holding the row should no longer open the settings; a tap still should. The pages, the row's label and any search in progress must react as they do after a filter change from the settings. Screen reader users should hear the resulting filter, and the row should carry its spoken description from the start.

The filter row currently has one gesture. setupFilterEntry puts a click listener on logsFilterContainer that calls CallLogFilterNavigator.openFilterSettings, and the outcome comes back through onActivityResult. There is no long-click listener, so holding the row and letting go is treated by the platform as an ordinary click and opens the settings as well. Someone who narrowed the list and now wants everything back has to go through that second screen each time.

The default filter is already well defined here. When the value stored under "company_call_logs_filter" is missing or has another type, setupFilterEntry writes CompanyCallLogFilter(), which its comment describes as filter 0 with both dates at -1. Clearing the filter can therefore mean storing exactly that object again. No new notion of an empty filter is needed, and the saved format stays as it is.

Storing the default is only half of the job, because the screen also has to react. The reaction exists today, but it sits inside the branch of onActivityResult for request code 1 with RESULT_OK. That branch calls refreshFragmentsState, sets pendingSearchReset when the adapter is in search mode, updates the label text and its content description, and finally calls applySearchTextToPage. A cleared filter needs all four steps in the same order, so I move them into onFilterChanged and let both routes call it.

The alternative is to call onActivityResult myself with request code 1 and RESULT_OK. That would reuse the branch without moving anything, but it would fake a result from a screen that never opened, and it would pass through super.onActivityResult as well. Copying the four steps into the long-click listener is no better, because the search deferral is easy to forget in a second copy. A shared function keeps the condition on the result where it belongs and says plainly what a filter change means.

For the gesture I choose a long press over a separate clear button. A button would need a new view in the layout and probably a new label resource, while the row already exists and already stands for the filter. The listener returns true, so the platform treats the press as consumed and does not follow it with a click. That return value matters: with false, the filter would be cleared and the settings would then open on release.

Take a stored filter whose filter value is 2, with the normal pages showing. Today, holding the row opens the filter settings and the stored value remains 2 until the user changes it there. With the new listener, clearFilter stores CompanyCallLogFilter(), so the filter value becomes 0 and both dates become -1. onFilterChanged then flags the refreshable pages and rewrites the label. pendingSearchReset keeps its value, because isSearchMode returns false.

Now take the same stored filter while search results are showing. The stored value becomes 0 in the same way, but isSearchMode now returns true, so pendingSearchReset is set to true. According to the comment on that field, onSearchTextChanged refreshes the pages once the search text is cleared and then resets the flag. The normal pages therefore catch up after the search, just as they do after a change made in the settings. I extend the field's comment to say that both routes set it.

The results that reach onActivityResult are judged as before. Request code 1 with RESULT_OK runs the four steps, now through onFilterChanged. Request code 1 with RESULT_CANCELED, or any other request code, still leaves the pages untouched, because the condition itself does not change. I keep the comment above it for that reason.

One difference between the two routes deserves attention. After the settings screen closes, the activity is on its way to being resumed, whereas during a long press it is already resumed. If a page only looked at its changed-filter flag when resuming, clearing would change the label but leave the old rows on screen. The call to applySearchTextToPage after the flags are set probably prompts the selected page to reload, but this still has to be checked on a page that is already in front of the user.

The label has a small gap that this work runs into. onActivityResult sets both the text and the content description of logsFilterType, and its comment says the description is there so that screen readers announce the new filter. setupFilterEntry, however, sets only the text, so the description is not set from code until the first filter change. I put both assignments in updateFilterLabel and call it from setup too, which gives the row the same spoken description from the moment the screen opens.

A sighted user sees the label change under their finger, but a screen reader does not necessarily read a changed description aloud. For that reason, clearFilter ends by calling announceForAccessibility on the row with FilterLabels.getFilterTypeDescription(). The call comes after the default has been stored, so the announcement should describe the filter now in force. I leave this out of onFilterChanged, because a return from the settings moves focus anyway and an extra announcement there would alter a flow that nobody asked to change.

Holding the row when the filter is already the default simply stores the default again and flags the pages once more. I could compare the stored filter with a fresh CompanyCallLogFilter() and skip the work, but that depends on how the class defines equality, which I would have to confirm first. The cost is one redundant refresh after a deliberate gesture, and the outcome is still correct. I also leave out a confirmation step, since a tap on the row takes the user back to the settings to choose again.

The settings key is worth tidying at the same time. It appears twice as a literal in setupFilterEntry, and clearing would need it a third time. I give it a private property next to searchModeKey with the same string value, so filters that users have already saved are still found. storeDefaultFilter becomes the single place that writes the default, used both for seeding and for clearing, so the two cannot drift apart. The comment at the top of the file also needs to mention the long press, because it currently names onActivityResult as the only source of filter changes.

A test should start the screen with a non-default filter stored, long-click the row, and check that the stored object is a default filter and that no settings screen was started. A second case should do the same in search mode, then clear the search text and check that the pages are flagged again. A third should confirm that a plain click still opens the settings and that a cancelled result leaves the label alone. Finally, a freshly opened screen should already have a content description on logsFilterType that matches FilterLabels.getFilterTypeDescription().

@@ -3,8 +3,9 @@
  * and a phone-number search field in the app bar. The search field's listener callbacks switch the
  * pager adapter between its normal and search page sets. They also fade a shadow over the content
  * while typing and push the current search text into whichever page is selected. Filter changes
- * come back through onActivityResult, which flags every refreshable page and, while searching,
- * defers a further refresh until the search text is cleared. setupPager must run first in
+ * come back through onActivityResult, or from a long press on the filter row, which restores the
+ * default filter. Both routes flag every refreshable page and, while searching, defer a further
+ * refresh until the search text is cleared. setupPager must run first in
  * onCreate, because pagerAdapter is lateinit and the tabs are filled from the pager's adapter.
  */
 package com.selvedex.ui.calllogs.company
@@ -60,8 +61,9 @@
      */
     private var shadowAnimator: ValueAnimator? = null
     /**
-     * Set when the filter changes while search results are shown. onSearchTextChanged refreshes
-     * the pages only once the search text is cleared, then resets this flag.
+     * Set by onFilterChanged when the filter changes while search results are shown, whether the
+     * change came from the filter settings or from clearing the filter. onSearchTextChanged
+     * refreshes the pages only once the search text is cleared, then resets this flag.
      */
     private var pendingSearchReset = false
 
@@ -78,6 +80,12 @@
      * onCreate reads it back.
      */
     private val searchModeKey = "in_search_mode"
+
+    /**
+     * Settings key of the stored company call log filter. setupFilterEntry reads it, and
+     * storeDefaultFilter writes the default filter to it.
+     */
+    private val filterKey = "company_call_logs_filter"
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(searchModeKey, pagerAdapter.isSearchMode())
@@ -150,17 +158,7 @@
         // Only a result for request code 1 with RESULT_OK counts as a filter change. Any other
         // result leaves the pages untouched.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Flags every refreshable page at once. In search mode a second refresh is deferred
-            // through pendingSearchReset until the search is cleared.
-            refreshFragmentsState()
-            if (pagerAdapter.isSearchMode()) {
-                pendingSearchReset = true
-            }
-            // Both the label text and its content description are updated, so screen readers
-            // announce the new filter too.
-            findViewById<TextView>(ViewIds.logsFilterType)?.text = FilterLabels.getFilterTypeText()
-            findViewById<TextView>(ViewIds.logsFilterType)?.contentDescription = FilterLabels.getFilterTypeDescription()
-            applySearchTextToPage()
+            onFilterChanged()
         }
     }
 
@@ -258,18 +256,49 @@
     }
 
     private fun setupFilterEntry() {
-        val settingsFilter = SettingsPreferences.getInstance().getObject("company_call_logs_filter")
+        val settingsFilter = SettingsPreferences.getInstance().getObject(filterKey)
         // Seeds a default CompanyCallLogFilter (filter 0, both dates -1) when the stored value is
         // missing or of another type.
         if (null == (settingsFilter as? CompanyCallLogFilter)) {
-            SettingsPreferences.getInstance().putObject("company_call_logs_filter", CompanyCallLogFilter())
-        }
-
+            storeDefaultFilter()
+        }
+
+        val filterContainer = findViewById<LinearLayout>(ViewIds.logsFilterContainer)
         // Opens the filter settings. The outcome returns through onActivityResult.
-        findViewById<LinearLayout>(ViewIds.logsFilterContainer).setOnClickListener {
+        filterContainer.setOnClickListener {
             CallLogFilterNavigator.openFilterSettings(this)
         }
-        findViewById<TextView>(ViewIds.logsFilterType)?.text = FilterLabels.getFilterTypeText()
+        // A long press goes straight back to the default filter. Returning true consumes the
+        // press, so the click listener does not open the settings as well.
+        filterContainer.setOnLongClickListener {
+            clearFilter()
+            true
+        }
+        updateFilterLabel()
+    }
+
+    private fun storeDefaultFilter() {
+        SettingsPreferences.getInstance().putObject(filterKey, CompanyCallLogFilter())
+    }
+
+    private fun clearFilter() {
+        // The default is stored first, because the pages and the label are refreshed from the
+        // stored filter.
+        storeDefaultFilter()
+        onFilterChanged()
+        // No other screen opens here, so the new filter is announced explicitly for screen
+        // readers.
+        findViewById<LinearLayout>(ViewIds.logsFilterContainer)
+            .announceForAccessibility(FilterLabels.getFilterTypeDescription())
+    }
+
+    private fun updateFilterLabel() {
+        // Both the label text and its content description are updated, so screen readers
+        // announce the current filter too.
+        findViewById<TextView>(ViewIds.logsFilterType)?.apply {
+            text = FilterLabels.getFilterTypeText()
+            contentDescription = FilterLabels.getFilterTypeDescription()
+        }
     }
 
     private fun setupShadowClick() {
@@ -285,6 +314,21 @@
             findViewById(ViewIds.appbar),
             findViewById(ViewIds.toolbar)
         )
+    }
+
+    /**
+     * Brings the screen in line with a newly stored filter. Called after the filter settings
+     * report a change and after the filter is cleared from the filter row.
+     */
+    private fun onFilterChanged() {
+        // Flags every refreshable page at once. In search mode a second refresh is deferred
+        // through pendingSearchReset until the search is cleared.
+        refreshFragmentsState()
+        if (pagerAdapter.isSearchMode()) {
+            pendingSearchReset = true
+        }
+        updateFilterLabel()
+        applySearchTextToPage()
     }
 
     private fun refreshFragmentsState() {
